A screen that only holds the server's number for a red-packet task can report that task as complete, but it cannot ask whether the user qualifies for it first. The qualification check accepts only the enum, so such a caller has to translate the number back by hand. The numbers themselves have no public names either, so callers must write bare digits. Please let callers run the qualification check with the server's type number, and give those numbers names they can use. Existing calls must keep sending exactly what they send today.

The task requests here come in two flavours. Some callers describe a task with a RedPacketType, which getRedPacketTypeValue turns into the number the server expects. Others already hold that number and use completeRedPacketOneTask, which puts type into the map as given. Completion therefore works from either starting point. The qualification check does not: it converts its argument with getRedPacketTypeValue before building the request, so a RedPacketType is the only thing it can start from.

That leaves an awkward gap. The detail screen for a red-packet activity calls completeRedPacketOneTask, so callers working with the number do exist. If such a caller wants to know beforehand whether the user qualifies, it has to map its number back to an enum constant so that this class can map it forward again. That reverse mapping would live outside this class and would have to agree with the switch for ever, with nothing enforcing it.

The second half of the gap is that the numbers have no names. They stand as literals in the switch, and 5 is written once more in the batch order completion. The comment in completeRedPacketOneTask tells callers to pass the numbers that getRedPacketTypeValue produces, and warns that ordinals are one lower. That is sound advice, but it leaves a caller to copy a digit out of a switch. A method that accepts the number is much easier to use correctly when the accepted values can be named at the call site.

So I add checkRedPacketOneQualification, which takes the id, the type number and the callback, and I publish five TASK_TYPE_ constants. The method name follows completeRedPacketOneTask, so the two calls that accept a number read as a pair. It posts the same two fields, id and type, to the URL that the enum-based check already uses. Nothing new is asked of the server, because the request has the same shape as one it receives now.

I considered a public lookup from number to RedPacketType instead. It would let callers reuse the existing check, but it needs an answer for numbers the enum does not know, and it sends the value on a pointless round trip. I also considered adding a number field to RedPacketType itself. That is arguably the tidier home for the mapping, but it reaches into another type, and a caller that starts from a number would still need the reverse lookup. Accepting the number directly answers the need with less machinery.

The enum-based check can then delegate to the numeric one, so the request is built in one place. I have to be careful about order here. Today an empty id returns PARAM_ERROR_CODE_06000012 before the type is converted, and a null type throws only once the id has passed. If I simply converted the type and delegated, an empty id together with a null type would start throwing. I therefore keep the id check in the enum-based method, ahead of the conversion. The numeric method needs its own check because it is called directly, so a valid id is tested twice on the enum path, which costs nothing worth avoiding.

Take id "88" and SHARE_GOODS. Under the present lines the enum-based check converts the type to 3 and posts id=88 and type=3. Under the new lines it still converts to 3, passes that to checkRedPacketOneQualification, and the same two fields go to the same URL with the same callback. It still returns APP_CODE_VERIFY_SUCCESS. The order detail screen, which checks with OVER_LIMIT_ORDER, likewise keeps sending type=5.

Now take a caller that holds id "88" and the number 3. At present it has no direct call to make for the check. With the new method it passes 3, or TASK_TYPE_SHARE_GOODS, and posts id=88 and type=3, identical to the enum route. Had it passed SHARE_GOODS.ordinal() instead, the comment's arithmetic gives 2, which is the number for BECOME_TO_MEMBER. That is a quiet mistake, since the request is still well formed, and it is a good argument for having a named value to reach for.

I do not reject numbers outside 1 to 5. completeRedPacketOneTask sends whatever it is given, and a check that was stricter than the matching completion call would be surprising. It would also block a task type that the server introduces before this class names it. There is no obvious existing error code for that case in these lines either, so the server stays the judge of which types it knows, and the outcome arrives through the callback as it does for the other checks.

The switch and the batch completion should use the constants as well. If they kept their literals, the published names would be a second copy of the mapping, able to drift from the one that actually drives requests. The default branch continues to share its value with SHARE_ACTIVITY_LINK, so it yields TASK_TYPE_SHARE_ACTIVITY_LINK, which is 1 as before. The batch call keeps sending "5", now written as TASK_TYPE_OVER_LIMIT_ORDER. None of these substitutions alters a value.

The constants are plain ints rather than strings, because the numeric methods take an int and convert it with String.valueOf at the last moment. Since they are compile-time constants, their values are copied into classes that use them; that is harmless here, as the numbers belong to the server's contract and should not be reassigned. The comment in completeRedPacketOneTask should point at them, keeping its warning about ordinals, and the overview at the top should mention which calls take the number itself.

A test should pin the pairing: for each of the five RedPacketType constants, the enum-based check and the numeric check with the matching TASK_TYPE_ value ought to produce the same URL and the same id and type fields. It should also pin that an empty id returns PARAM_ERROR_CODE_06000012 from both methods and posts nothing, including the enum-based call with a null type. Capturing the request probably needs some seam around the inherited postResquest, which still has to be checked.

@@ -7,7 +7,8 @@
  * the inherited postResquest or getResquest. The success code only means the request was handed
  * off, and the outcome is left to the callback. checkRedPacketQualification and
  * completeRedPacketTask share getRedPacketTypeValue to turn a RedPacketType into the server's type
- * number.
+ * number. checkRedPacketOneQualification and completeRedPacketOneTask take that number itself, and
+ * the TASK_TYPE_ constants name the known values.
  */
 package com.alrevex.api.shareredpacket;
 
@@ -43,6 +44,31 @@
  */
 public class ConsumerRedPacketApi extends BaseApiImp {
     /**
+     * 红包任务类型值：分享活动链接
+     */
+    public static final int TASK_TYPE_SHARE_ACTIVITY_LINK = 1;
+
+    /**
+     * 红包任务类型值：成为会员
+     */
+    public static final int TASK_TYPE_BECOME_TO_MEMBER = 2;
+
+    /**
+     * 红包任务类型值：分享商品
+     */
+    public static final int TASK_TYPE_SHARE_GOODS = 3;
+
+    /**
+     * 红包任务类型值：分享店铺
+     */
+    public static final int TASK_TYPE_SHARE_STORE = 4;
+
+    /**
+     * 红包任务类型值：订单满额
+     */
+    public static final int TASK_TYPE_OVER_LIMIT_ORDER = 5;
+
+    /**
      * 获取系统海报
      */
     public static int getSystemPoster(String storeID,
@@ -189,9 +215,22 @@
         // The type is converted only after the id check passes. A null type makes the switch in
         // getRedPacketTypeValue throw NullPointerException.
         int realType = getRedPacketTypeValue(type);
+        return checkRedPacketOneQualification(id, realType, baseMetaCallBack);
+    }
+
+    /**
+     * 按类型值检查系统红包活动资格
+     */
+    public static int checkRedPacketOneQualification(String id,
+                                                     int type,
+                                                     BaseMetaCallBack<RedPacketTaskComplateResponse> baseMetaCallBack) {
+        if (StringUtil.isEmpty(id))
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000012;
+        // type is sent as given, like in completeRedPacketOneTask, so callers must pass one of the
+        // TASK_TYPE_ values. A number outside them is not rejected here and is left to the server.
         Map<String, String> map = new HashMapNotNull<>();
         map.put("id", id);
-        map.put("type", String.valueOf(realType));
+        map.put("type", String.valueOf(type));
         postResquest(UrlContainer.getCheckRedPacketQualificationUrl(), map, baseMetaCallBack);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
@@ -231,9 +270,9 @@
         map.put("provid", provId);
         map.put("cityid", cityId);
         map.put("id", id);
-        // type is sent as given with no mapping, so callers must pass the server numbers that
-        // getRedPacketTypeValue produces. Enum ordinals won't do, because each ordinal is one
-        // lower than its mapped value.
+        // type is sent as given with no mapping, so callers must pass one of the TASK_TYPE_ values,
+        // the server numbers that getRedPacketTypeValue produces. Enum ordinals won't do, because
+        // each ordinal is one lower than its mapped value.
         map.put("type", String.valueOf(type));
         postResquest(UrlContainer.getCompleteRedPacketTaskUrl(), map, baseMetaCallBack);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
@@ -249,20 +288,20 @@
         // covers any constant added to the enum later.
         switch (type) {
             case BECOME_TO_MEMBER:
-                realType = 2;
+                realType = TASK_TYPE_BECOME_TO_MEMBER;
                 break;
             case SHARE_GOODS:
-                realType = 3;
+                realType = TASK_TYPE_SHARE_GOODS;
                 break;
             case SHARE_STORE:
-                realType = 4;
+                realType = TASK_TYPE_SHARE_STORE;
                 break;
             case OVER_LIMIT_ORDER:
-                realType = 5;
+                realType = TASK_TYPE_OVER_LIMIT_ORDER;
                 break;
             case SHARE_ACTIVITY_LINK:
             default:
-                realType = 1;
+                realType = TASK_TYPE_SHARE_ACTIVITY_LINK;
                 break;
         }
         return realType;
@@ -531,7 +570,7 @@
         map.put("id", id);
         // type is fixed at 5, the value getRedPacketTypeValue gives OVER_LIMIT_ORDER, but the
         // request goes to the batch URL rather than the single-task one.
-        map.put("type", String.valueOf(5));
+        map.put("type", String.valueOf(TASK_TYPE_OVER_LIMIT_ORDER));
         postResquest(url, map, baseMetaCallBack);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
